The quality callback is harder to read than its rules deserve. The double-click handler spells out the same three dismissals twice and fetches the control view twice, so the single case in which nothing should happen has to be worked out from two negated conditions. The drag-end handler buries its projection check in a similar negated group. Every handler also carries a `final` that adds nothing in a class that cannot be extended. Please make these handlers state their rules once and directly, so later changes cannot make the copies disagree. Behaviour must stay exactly as it is.

The double-click handler is where the awkwardness costs most. It reads `controlFeature` into `videoControlView`, and if that is null or not locked it hides the switch view, dismisses the poor-network tip, dismisses the high-quality hint and returns. Otherwise it reads the same field again into `lockedControlView`, tests that for null again, and runs the same three calls if `isControllerAppear` is false. Two branches with identical bodies, separated by a return, describe what is really one rule with one exception.

The exception itself appears nowhere as a condition. A reader has to negate the first test, then negate the second, and combine them to learn that nothing happens only when there is a control view, it is locked, and its controller is showing. The two comments help, but they too are written from the side of the dismissing cases. The practical risk is drift: if a third hint is ever added to the dismissals, it must be added in both branches, and forgetting the second would give a bug that shows up only in the locked state.

So I state the exception as a guard. One read of `controlFeature`, one condition joining not null, `isLock` and `isControllerAppear`, then an early return. After it come the three calls, written once, in the same order as now. The comment moves to describe the case that is kept, which is the only case that needs explaining.

I considered leaving the branches in place and pulling the three calls into a private helper. That would remove the duplicated bodies, but it would keep the split condition and the second field read, and those are the harder part to follow. I also considered a single positive condition, null or not locked or controller not showing, wrapped around the calls. It is equally correct, yet it still asks the reader to think in negatives. The guard reads the way one would say the rule aloud.

Working through values: with a control view present, `isLock` true and `isControllerAppear` true, the present code fails the first test, reads the field again, fails the second test and does nothing; the guard has all three parts true and returns, so again nothing is dismissed. With `isLock` true and `isControllerAppear` false, the present code reaches the second branch and runs the three calls; the guard is false and the same three calls run. With no control view, or an unlocked one, both forms dismiss everything.

Evaluation order matters a little here, since the methods being called belong to another class. Short-circuiting keeps it the same: `isLock` is asked once and only on a non-null view, and `isControllerAppear` is asked only when the view is locked. The one theoretical difference is the second read of the field. Should `isLock` itself replace or clear `controlFeature`, the present code would consult the new value, while mine keeps using the view it started with. A lock query is very unlikely to do that, and judging one click against one view is the sounder reading anyway.

The drag-end handler has a smaller form of the same problem. Its condition is a parenthesised null-or-not-active group joined to `isSwitching`, so the simple idea of projecting is present only in negated form. I give it a name in a local boolean, true when the projection feature exists and `isActive` says so, and test that it is false together with `isSwitching`. I keep the projection check ahead of `isSwitching`, so `isActive` is still asked in exactly the cases where it is asked today. The existing comment stays true and stays where it is, above the condition.

For a drag ending at 42000 with `isSwitching` true and no projection feature, the old group is true through its null half and `savedPosition` becomes 42000. Under the new form the boolean is false, its negation is true, and 42000 is stored just the same. If the projection feature is active instead, the old group is false and the new boolean is true, and neither version touches `savedPosition`. With `isSwitching` false, nothing is stored in either.

The `final` on each handler belongs to the same cleanup: it repeats at method level a promise that holds for the class as a whole. This rests on the class being declared final, so that declaration is the thing to confirm before dropping the modifiers. Given that, no override is possible with or without them, the signatures and visibility are unchanged, and anything calling through the listener interface compiles and behaves as before. I do it for all the handlers, including the empty ones, because a mix would suggest a distinction that does not exist.

A test worth having would pin the double click as a small table: no control view, unlocked, locked with the controller hidden, and locked with the controller showing, expecting all three dismissals in the first three rows and none in the last. For the drag end, it should cover projection absent, inactive and active, each with `isSwitching` on and off, and check that the position is stored only for the first two with switching on. Such tests should pass both before and after this work, which is exactly the point of it.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final void onControlViewClick() {
+    public void onControlViewClick() {
         QualitySwitchView qualitySwitchView = this.qualityFeature.switchView;
         if (qualitySwitchView != null) {
             qualitySwitchView.hide();
@@ -35,62 +35,58 @@
     }
 
     @Override
-    public final void onControlViewDoubleClick() {
+    public void onControlViewDoubleClick() {
         VideoControlView videoControlView = this.qualityFeature.controlFeature;
-        // With no control view, or an unlocked one, the switch view and hints are always
-        // dismissed.
-        if (videoControlView == null || !videoControlView.isLock()) {
-            this.qualityFeature.hideSwitchView();
-            this.qualityFeature.dismissPoorNetworkTip();
-            this.qualityFeature.dismissHighQualityHint();
+        // The switch view and hints stay only while the controls are locked and
+        // isControllerAppear is true.
+        if (videoControlView != null
+                && videoControlView.isLock()
+                && videoControlView.isControllerAppear()) {
             return;
         }
-        VideoControlView lockedControlView = this.qualityFeature.controlFeature;
-        // When the controls are locked, they are dismissed only while isControllerAppear is false.
-        if (lockedControlView == null || !lockedControlView.isControllerAppear()) {
-            this.qualityFeature.hideSwitchView();
-            this.qualityFeature.dismissPoorNetworkTip();
-            this.qualityFeature.dismissHighQualityHint();
-        }
+        this.qualityFeature.hideSwitchView();
+        this.qualityFeature.dismissPoorNetworkTip();
+        this.qualityFeature.dismissHighQualityHint();
     }
 
     @Override
-    public final void onPlayButtonClick(boolean isPlaying) {
+    public void onPlayButtonClick(boolean isPlaying) {
     }
 
     @Override
-    public final void onLockButtonClick() {
+    public void onLockButtonClick() {
     }
 
     @Override
-    public final void onDragProgressStart(long position) {
+    public void onDragProgressStart(long position) {
     }
 
     @Override
-    public final void onDraggingProgress(long position) {
+    public void onDraggingProgress(long position) {
     }
 
     @Override
-    public final void onDragProgressEnd(long position) {
+    public void onDragProgressEnd(long position) {
         ProjectionFeature projectionFeature = this.qualityFeature.projectionFeature;
+        boolean isProjecting = projectionFeature != null && projectionFeature.isActive();
         // The position is stored only while isSwitching is set and no projection feature is
         // active.
-        if ((projectionFeature == null || !projectionFeature.isActive()) && this.qualityFeature.isSwitching) {
+        if (!isProjecting && this.qualityFeature.isSwitching) {
             this.qualityFeature.savedPosition = position;
         }
     }
 
     @Override
-    public final void onControlViewShow() {
+    public void onControlViewShow() {
     }
 
     @Override
-    public final void onControlViewHide() {
+    public void onControlViewHide() {
     }
 
     @Override
     @NotNull
-    public final InterceptResult onInterceptControlViewHide() {
+    public InterceptResult onInterceptControlViewHide() {
         return ControlViewListener.Default.getInterceptResult();
     }
 }
